Changing a user's name or role on this screen is easy to lose. Tapping the on-screen back control leaves at once, even with unsaved changes. When the user record arrives, it overwrites whatever has already been typed or picked, including after the screen has been rebuilt. Unsaved name and role changes should survive a rebuild and a late or repeated load of the record, while untouched fields still show the server's values. The back control should ask for confirmation when there are unsaved changes, and leave directly when there are none.

The form has two things a person can change, the name in ed_name and the role behind tv_chose_role, and nothing records that either has been touched. Every weakness here follows from that: the code cannot tell a value the server supplied from one the user supplied, so it treats both as disposable.

The plainest case is left. It calls activity.popOrFinish() and nothing else, so a carefully retyped name disappears with one tap. The second case is showUser, which sets the phone, the name, the role and the role label unconditionally from the response. initData requests the user record each time it runs, so the overwrite happens on a slow first load and again whenever the view is built anew.

Take a record loaded with the name 王 and role id r1, labelled 审核员. The user types 李 and picks r2, labelled 管理员, and then the screen is rebuilt. Under the present lines the record is requested again and showUser puts back 王, r1 and 审核员. If the user then saves without looking closely, the old values go out as though they were the intended ones.

What I need is a baseline: the name and role the server last gave. I keep it in loadedName and loadedRole, beside nameText and roleLabel, which mirror what the form shows. The role id already lives in role. An unsaved edit is then simply a difference between the current value and the baseline. That beats a dirty flag, because a user who types something and then restores the original text has nothing left to lose and should not be questioned.

For the name I compare trimmed text, so a stray trailing space does not count as a change. For the role I compare ids with TextUtils.equals, since the id is null before the record arrives and two nulls must count as equal. Comparing labels would be weaker, because a label is only display text and the id is what identifies the role.

In showUser the order matters. Both checks have to be evaluated before the baseline moves, otherwise the typed name would be measured against the new server value and an untouched field could look edited. So I take keepName and keepRole first, then store the new baseline, then fill only the fields that were not edited. The phone and the two ids always follow the server, as they do now, because nothing in this form treats them as user input.

With the same example under the new lines, nameText is 李 while loadedName is 王, so keepName is true and the text stays. The role is r2 against a loadedRole of r1, so keepRole is true and 管理员 stays with r2. If only the role was picked, the name still refreshes: a record that now says 王强 replaces an untouched 王. The two fields are judged separately for exactly that reason.

The slow first load falls out of the same rule. The baseline starts as an empty name and a null role, so a name typed before the response counts as an edit and is kept, whereas an untouched empty field is filled as today. Clearing a loaded name on purpose also counts as an edit, which fits the existing comment that the name may be empty. A null name from the server becomes an empty baseline, so the comparison never meets a null.

To survive a rebuild the values have to outlive the views. I considered reading ed_name inside onSaveInstanceState, but a fragment waiting on the back stack can be asked to save its state after its view is gone, and the bound fields are probably cleared by then. A TextWatcher that copies each change into nameText avoids that, and it also covers the case where the fragment instance stays alive and only its view is created again.

For a fully recreated fragment I write five strings in onSaveInstanceState and read them back in onCreate. initData also receives a bundle, but it belongs to building the view and may run more than once for one instance; onCreate runs once, so an older bundle cannot replace newer edits held in the fields. Saving the baseline as well as the edits is essential. Without it, a recreated form would compare the restored 王 with an empty baseline and call an untouched name edited.

initData then writes nameText and roleLabel into the views before attaching the watcher and before sending the requests. On a first opening both are empty. On a later one the previous values appear straight away instead of waiting for the network. The platform's own restoring of the edit text may fire the watcher afterwards, but it carries the same text, so nothing changes. This does rely on the base class passing the lifecycle calls through in the normal way, which is worth checking.

left gets the other half. With no unsaved edit it still goes straight to activity.popOrFinish(). Otherwise it shows a platform AlertDialog with one button that leaves and one that only closes the dialog. I use a plain confirmation rather than saving on the way out, because an automatic save could send a half-typed name. The system back key is probably handled by the activity, so it is not covered here; the confirmation belongs to the on-screen control only. A successful save probably closes the screen by its own route and should not raise the question.

The role dialog's listener has to keep three things in step now: the id, the label in the view and the remembered label. I route it and showUser through one setRole method so they cannot drift apart. The dialog still stays open after a pick, and each selection still overwrites both label and id. I also correct the comments that say the role comes only from showUser or the dialog, since a restored edit is now a third source, and the ones that say the response always overwrites the role.

The existing test waits for the phone and the role list, checks 审核员, sets the name to 王经理, taps the role and expects 管理员. All of that should hold, because setText fires the watcher and the pick goes through the same listener. New tests should call showUser a second time after an edit and expect the edited field to stay and the untouched one to refresh. They should also recreate the fragment from saved state with one field edited, and tap the back control with and without a change, including a change that has been typed back to the loaded value.

@@ -1,13 +1,20 @@
 /*
  * Edits one advertising-company user: phone, name and role. initData reads the user id and company
  * id, then requests the role list and the user record. showRoles keeps the roles for the role
- * dialog. showUser fills the form and replaces the ids and role with the server's values. add
+ * dialog. showUser replaces the ids with the server's values and fills every field that holds no
+ * unsaved edit. Unsaved name and role edits outlive a rebuilt screen, and left asks before it
+ * drops them. add
  * checks that a phone and a role label are present and then calls saveAdUser. Success posts
  * PersonnelUpdatedEvent and leaves the screen.
  */
 package cn.eltenix.adapp.ui.advertising;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,7 +75,8 @@
 
     /**
      * Validation reads the current view text. The phone check runs first, and the name may be
-     * empty. The role id comes from the role field, set either by showUser or by the role dialog.
+     * empty. The role id comes from the role field, set by showUser, by the role dialog or from
+     * the saved state.
      */
     @OnClick(R.id.add)
     public void add() {
@@ -100,8 +108,7 @@
         dialog.setListener(new RoleSelectorDialog.RoleSelectListener() {
             @Override
             public void onRoleSelected(RespondGetAdRoleList.ObjBean result) {
-                tv_chose_role.setText(result.getRoleName());
-                role = result.getId();
+                setRole(result.getId(), result.getRoleName());
             }
         });
         dialog.show();
@@ -109,7 +116,24 @@
 
     @OnClick(R.id.left)
     public void left() {
+        if (isNameEdited() || isRoleEdited()) {
+            confirmLeave();
+            return;
+        }
         activity.popOrFinish();
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.popOrFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_add)
@@ -134,13 +158,52 @@
     }
 
     /**
-     * userId and role are set only by showUser or by the role dialog; until then add sends them as
-     * null.
+     * userId is set only by showUser. role is set by showUser, by the role dialog or from the
+     * saved state. Until then both are null.
      */
     public String userId;
     public String role;
     public String adUserId;
     public String adCompanyId;
+
+    private static final String STATE_NAME = "edit_name";
+    private static final String STATE_ROLE = "edit_role";
+    private static final String STATE_ROLE_LABEL = "edit_role_label";
+    private static final String STATE_LOADED_NAME = "loaded_name";
+    private static final String STATE_LOADED_ROLE = "loaded_role";
+
+    /**
+     * What the form shows, kept apart from the views because the views can be destroyed first.
+     */
+    private String nameText = "";
+    private String roleLabel = "";
+    /**
+     * The server's last values. A field that differs from them holds an unsaved edit.
+     */
+    private String loadedName = "";
+    private String loadedRole;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameText = savedInstanceState.getString(STATE_NAME, "");
+            role = savedInstanceState.getString(STATE_ROLE);
+            roleLabel = savedInstanceState.getString(STATE_ROLE_LABEL, "");
+            loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+            loadedRole = savedInstanceState.getString(STATE_LOADED_ROLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText);
+        outState.putString(STATE_ROLE, role);
+        outState.putString(STATE_ROLE_LABEL, roleLabel);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putString(STATE_LOADED_ROLE, loadedRole);
+    }
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -151,6 +214,23 @@
         }
         // The header background uses the gradient held in MainActivity's static field.
         ImageLoader.loadLinearLayoutBackground(activity, MainActivity.titleBarBgGradient, lin_top);
+        // A rebuilt view starts from the remembered values; on first opening they are empty.
+        ed_name.setText(nameText);
+        tv_chose_role.setText(roleLabel);
+        ed_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameText = s.toString();
+            }
+        });
         // Both requests are sent one after the other. Their callbacks update separate fields, so
         // either can arrive first.
         getPresenter().getAdRoleList(adCompanyId);
@@ -163,17 +243,45 @@
     }
 
     /**
-     * Overwrites the ids and role from the response, so a later save uses the server's values
-     * rather than the arguments.
+     * Overwrites the ids from the response, so a later save uses the server's values rather than
+     * the arguments. The name and the role are overwritten only where the user has not edited them.
      */
     @Override
     public void showUser(RespondGetAdUser.ObjBean obj) {
+        // Checked before the loaded values change, because both checks compare against them.
+        boolean keepName = isNameEdited();
+        boolean keepRole = isRoleEdited();
         tv_phone.setText(obj.getUserPhone());
-        ed_name.setText(obj.getUserName());
         this.adUserId = obj.getId();
         this.userId = obj.getUserId();
-        this.role = obj.getAdUserRole();
-        tv_chose_role.setText(obj.getAdUserRoleName());
+        loadedName = obj.getUserName() == null ? "" : obj.getUserName();
+        loadedRole = obj.getAdUserRole();
+        if (!keepName) {
+            ed_name.setText(loadedName);
+        }
+        if (!keepRole) {
+            setRole(loadedRole, obj.getAdUserRoleName());
+        }
+    }
+
+    /**
+     * Keeps the role id, its remembered label and the label on screen in step.
+     */
+    private void setRole(String id, String label) {
+        role = id;
+        roleLabel = label == null ? "" : label;
+        tv_chose_role.setText(roleLabel);
+    }
+
+    /**
+     * Surrounding spaces do not count as an edit.
+     */
+    private boolean isNameEdited() {
+        return !nameText.trim().equals(loadedName.trim());
+    }
+
+    private boolean isRoleEdited() {
+        return !TextUtils.equals(role, loadedRole);
     }
 
     public ArrayList<RespondGetAdRoleList.ObjBean> roleList;
